A revision whose date carries no fractional seconds, such as "2009-03-14T10:15:30Z", currently makes the whole revision parse fail with a SAXException. One timestamp written in a slightly different but equally valid form loses the entire revision, and path histories built from revisions fail with it. The handler should accept UTC timestamps both with and without milliseconds. Malformed dates should still fail as they do today.

The date attribute of the revision element goes through parseDate, which has exactly one SimpleDateFormat to try: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to UTC in the constructor. Take "2009-03-14T10:15:30Z". The seconds parse, then the literal '.' in the pattern meets 'Z', so parse throws ParseException and parseDate turns it into SAXException("ZOMG"). That aborts the document. getRevision produces no result, and a path history that parses many revisions with this handler probably fails along with it. The same instant written with ".000" parses without trouble. The rejection comes only from how strict the pattern is.

I want to keep the existing format as the first attempt and add a second UTC format, "yyyy-MM-dd'T'HH:mm:ss'Z'", to try only when the first one fails. The order matters. If the no-millis pattern ran first on "2009-03-14T10:15:30.250Z", its literal 'Z' would meet '.' and fail. The result would still be right, but the common form would pay for an exception on every call. With millis first, every date accepted today takes exactly the same path and yields the same Date. I also considered stripping the fraction from the string before parsing, or using a single lenient pattern. Both would loosen or alter how today's input is read. A second fixed pattern changes nothing for existing input. It is also the natural choice in a file that already keeps its format as an instance field and gives each handler its own instance.

The new format lives beside the existing one as an instance field and gets the same UTC zone in the constructor. The constructor comment about the literal 'Z' has to cover both formats. Since SimpleDateFormat is not thread-safe, a per-instance field keeps the current rule that one handler runs one parse at a time. The error path does not change. If both attempts fail, the SAXException still carries "ZOMG", so anything that looks at the message sees the same text. A missing date attribute passes null to format.parse, which throws before the fallback is reached, exactly as it does now.

Here are two examples. "2009-03-14T10:15:30.250Z" gives 10:15:30.250 UTC today and still gives it afterwards through the first format. "2009-03-14T10:15:30Z" fails today with SAXException, and afterwards it yields 10:15:30.000 UTC through the second format. "2009-03-14T10:15Z" fails under both patterns and still raises SAXException("ZOMG").

A test should feed one revision element dated with milliseconds and one without, and assert the exact epoch values of getResult().getDate(), so the UTC zone is checked on both formats. It should also feed a truncated date such as "2009-03-14T10:15Z" and expect the parse to fail with a SAXException.

@@ -42,10 +42,17 @@
     private String changesetId;
     private String ancestor;
 
+    /**
+     * Fallback for dates written without fractional seconds; tried only after format fails, so
+     * dates with milliseconds are read exactly as before.
+     */
+    private SimpleDateFormat formatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
 
     public RevisionHandler() {
-        // The 'Z' is a literal: the dates are in UTC.
+        // In both formats the 'Z' is a literal: the dates are in UTC.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formatNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -126,6 +133,12 @@
         try {
             return format.parse(value);
         } catch (ParseException e) {
+            // Not in the millisecond form; the date may have been written without fractional
+            // seconds, so try the fallback before giving up.
+        }
+        try {
+            return formatNoMillis.parse(value);
+        } catch (ParseException e) {
             throw new SAXException("ZOMG");
         }
     }
